When a user has typed part of a masked value, the field shows only the typed part. With the mask (XXX) XXX-XXXX and the input 12345, it shows "(123) 45", so nothing tells the user how many digits are still expected or which separators follow.

Let a screen opt in to showing the rest of the mask after the typed text, with a filler character of its choice in the open slots and a text style for that part. The cursor must stay with the typed text. An empty field stays empty, and screens that do not opt in keep today's display and cursor behaviour.

The loop over `mask` copies literals and fills slots until `inputIndex` reaches `inputText.length`, and then it breaks. Whatever the mask still holds at that point never reaches the display. `output` is both the typed part and the whole text handed to `TransformedText`. The user therefore sees the format only up to the last typed character, and a half-finished phone number looks much like a finished short one.

The information needed is already at hand. Every pass through the loop that does not break appends exactly one character to `output`, so `output.length` is also the index in `mask` where the loop stopped. The untyped rest is `mask.substring(output.length)`, with each `replacementChar` swapped for a filler. I do this swap on the rest of the mask only, not on the finished display string. Otherwise a user who types a literal X into a field with the default `replacementChar` would see that character turned into a filler.

I could drop the `break` and let the loop emit fillers itself, but then the boundary between typed and untyped text would need a separate counter. Keeping `output` as the typed part and computing `pending` after the loop leaves that boundary in `output.length`, and both the style range and the cursor limit need it. The loop code then stays as it is, and only its comment has to say that the literals are left out at this point rather than dropped for good.

The feature has to be optional. The account details screen builds the transformation with only the mask "XX/XX/XXXX", and the phone field passes only its `mask`. Both rely on the defaults, so a nullable `emptySlotChar` that defaults to null keeps their constructor calls valid and leaves `pending` empty. In that case the code returns the same plain `AnnotatedString(output)` as now. I also add `pendingStyle`, because fillers in the same colour as the typed digits can be mistaken for input, above all if a screen picks a filler such as 0. Its default is an empty `SpanStyle`, which changes nothing about the look.

The cursor needs more care than the text. `originalToTransformed` adds the counted literals to the offset and clamps the sum to `output.length`. Take the mask (XXX) XXX-XXXX and the input 123. The display is "(123" today, and raw offset 3 gives 3 plus 3 literals, which is 6, clamped to 4. With `_` as the filler the display becomes "(123) ___-____". If the clamp stayed at 4, the cursor would sit before the closing parenthesis although the next digit lands at position 6. Position 6 is the first empty slot, so the limit has to move there.

Clamping to the full length of the new display text would be the obvious replacement, but it goes wrong once the slots are full and the mask ends in a literal. With the mask (XX) and the input 12, the display is "(12" today, and raw offset 2 gives 2 plus 2 literals, clamped to 3. With the rest shown, the display is "(12)", and a clamp to its length would return 4, behind the closing parenthesis. I want the cursor directly after the last digit, so `cursorLimit` is the next `replacementChar` in the mask if there is one, and `output.length` otherwise. `indexOf` returns -1 when no slot is left, and `max` with `output.length` covers that case.

The other direction needs no new arithmetic. `transformedToOriginal` already clamps to `inputText.length`, so a tap on a filler resolves to the end of the input. For 12345 shown as "(123) 45_-____", a tap at position 11 has four literals before it and gives 7, which the clamp brings back to 5. That clamp now matters for ordinary taps, so I note the reason beside it.

Two edge cases remain. An empty field should stay empty even with a filler set, so that a label or placeholder on the field probably keeps working as it does now, and I state this in the class documentation. If the input is longer than the number of slots, the loop runs through the whole mask, `pending` is empty, and the result is the plain text with the limit at `output.length`, as today.

Tests should pin down the default case first: 12345 gives "(123) 45" with no span styles, and raw offset 5 maps to 8. With `_` as the filler, the same input should give "(123) 45_-____" with one style range from 8 to 14, raw offset 5 should still map to 8, and display offset 11 should map to 5. The input 123 should map raw offset 3 to 6, and the mask (XX) with 12 should map raw offset 2 to 3. One more case should type an X and check that it survives, and another should check that empty input stays empty.

@@ -2,21 +2,40 @@
  * Formats raw input for display by laying it into a mask, where each replacementChar slot takes
  * the next input character and every other mask character is shown as a literal. filter builds the
  * display string and an OffsetMapping, which moves cursor positions in both directions by counting
- * the literals before a position. Both directions clamp their result to the length of the display
- * text or the raw text.
+ * the literals before a position. Positions in the raw text are clamped to its length.
+ *
+ * By default the display ends with the typed part. When emptySlotChar is set, the rest of the mask
+ * follows it, and positions in the display text are clamped so that the cursor goes no further
+ * than the next empty slot, or the end of the typed part when every slot is filled.
  */
 package com.talsabex.compose.components.forms
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows raw input laid into [mask].
+ *
+ * An empty field stays empty in every configuration, so the mask never takes the place of a label
+ * or placeholder.
+ *
+ * @param mask the display format, made of slots and literals
+ * @param replacementChar the character that marks a slot in [mask]
+ * @param emptySlotChar the character shown in slots that have no input yet, for example '_'. With
+ * null, the display ends with the typed part and the rest of the mask is not shown.
+ * @param pendingStyle the style of the part of the mask that follows the typed part. It has no
+ * effect when [emptySlotChar] is null.
+ */
 class MaskedVisualTransformation(
     val mask: String,
-    val replacementChar: Char = 'X'
+    val replacementChar: Char = 'X',
+    val emptySlotChar: Char? = null,
+    val pendingStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -31,8 +50,8 @@
         var inputIndex = 0
         for (maskChar in mask) {
             // With mask "(XXX) XXX-XXXX" and input "12345" the output is "(123) 45". Literals
-            // after the last consumed character are dropped, and input beyond the last slot is
-            // ignored.
+            // after the last consumed character are left out at this point, and input beyond the
+            // last slot is ignored.
             if (inputIndex >= inputText.length) break
             var c = maskChar
             if (c == replacementChar) {
@@ -41,6 +60,18 @@
             }
             output += c
         }
+
+        // Each mask character walked above gave one output character, so the untyped rest of the
+        // mask starts at output.length. With '_' for empty slots, "(123) 45" is followed by
+        // "_-____".
+        val pending = emptySlotChar
+            ?.let { mask.substring(output.length).replace(replacementChar, it) }
+            ?: ""
+
+        // The cursor may move past literals to the next empty slot, but not past closing literals
+        // once every slot is filled. indexOf gives -1 in that case.
+        val nextSlot = mask.indexOf(replacementChar, output.length)
+        val cursorLimit = if (pending.isEmpty()) output.length else max(nextSlot, output.length)
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -58,7 +89,7 @@
                         ++transformed
                     }
                 }
-                return min(max(offset + transformed, 0), output.length)
+                return min(max(offset + transformed, 0), cursorLimit)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
@@ -77,11 +108,20 @@
                 }
 
                 // A literal at the offset itself is not counted: offset 4, before ")", gives 3.
+                // An offset inside the pending part is brought back to the end of the input.
                 return min(max(offset - transformed, 0), inputText.length)
             }
         }
 
-        return TransformedText(AnnotatedString(output), mapping)
+        if (pending.isEmpty()) return TransformedText(AnnotatedString(output), mapping)
+
+        val display = AnnotatedString(
+            text = output + pending,
+            spanStyles = listOf(
+                AnnotatedString.Range(pendingStyle, output.length, output.length + pending.length)
+            )
+        )
+        return TransformedText(display, mapping)
 
     }
 }
